An exists sub-query test can only report whether it is negated. Code that wants the opposite test, or the same test over a new join-on condition or table, must read the flag and pass it back through the constructor by hand, where a slip silently turns exists into not exists. Nothing says whether two tests contradict each other either. The condition should offer its own opposite, recognise another test as that opposite, and accept new operands while keeping its polarity, returning itself when neither operand is replaced. Existing construction, accessors and equality must behave as they do today.

The class holds three values: a join-on condition, a table and the `not` flag. It hands them out through getters and otherwise only compares, hashes and prints them, so the meaning of `not` lives outside the class. The field comment says as much: visitors that rebuild the node read the flag to choose between exists and not exists. The code that owns the polarity is whichever visitor happens to be running.

That is a real pattern in the program. Both the shuttle and the format visitor call the constructor with a new condition, a new table and `condition.isNot()`, and the projection replacing visitor branches on the flag to pick one of two factory methods. Each gets it right today, but a literal `false` in the third argument would compile, and the query would return the complement of the intended rows. I want the node to carry its own flag across a rebuild so that a new visitor has nothing to remember.

Negation belongs here for a similar reason. An exists test yields true or false and never unknown, so its opposite is exactly the same test with the flag flipped. That does not hold for every kind of SQL condition, which is a good reason to put the operation on this class and not promise it on the shared interface. `negate` therefore constructs a node with the same condition and table and `!not`.

Once there is an opposite, an optimizer will probably want to recognise one, for example to see that a conjunction contains both a test and its negation. Calling `negate` and then `equals` would work, but it allocates a node just to ask a question. `isNegationOf` compares the flags directly and then the operands. Both it and `equals` need to know whether two nodes cover the same sub-query, so I move the condition and table comparisons into a private `isSameSubQuery` and let both use it. The two answers then cannot drift apart on what counts as the same operands.

Take a node with condition c1, table t1 and `not` true. At present, moving it to condition c2 means writing the constructor call with c2, t1 and the flag read back from the node. With `rebuild(c2, t1)` the result is c2, t1, true, with no flag in the call. `rebuild(c1, t1)` gives back the very same node. Calling `negate` on the original gives c1, t1, false; `equals` between those two is false, as it already is for such a pair, while `isNegationOf` is true in both directions. Against a node holding c2, t1, false, `isNegationOf` is false, unless c1 and c2 are equal.

Returning the same node makes sharing more common, so I make the three fields final. The present declarations leave that open, and a shared node is only safe if its fields cannot be reassigned. For the shortcut I compare references and not equality: a visitor that hands back an equal but distinct table should get a node holding the table it supplied. The cost is an occasional extra allocation, which is what the constructor route does anyway.

Null needs some care. The constructor stores whatever it receives, and the strength analysis in the optimizer checks for a null join-on condition, so null is a legitimate state. I write that into the constructor's comment and add no rejection. `rebuild` accepts null in the same way, and `negate` carries it over. `isSameSubQuery` passes the same values to `AssistUtils.equals` that `equals` passes now, so a null condition is treated exactly as before. `isNegationOf` answers false for a null argument, since no test is the opposite of nothing.

I considered pairs of smaller methods replacing one operand each, but the existing rebuilds in the shuttle and the format visitor produce both operands together, and one method with two arguments fits them. I also leave the constructor and `isNot` alone, so current callers keep compiling and can move over separately.

Tests should pin the polarity above all: `rebuild` on an exists node and on a not-exists node must keep `isNot` unchanged, and `negate` applied twice must equal the start. They should check that unchanged operands return the same instance while one changed operand does not, that `isNegationOf` is symmetric and false for a node against itself, and that null conditions work throughout. A few equality cases differing in one field at a time would guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds an exists or not-exists sub-query test: the join-on condition relating the main query to
- * the sub-query, the sub-query's table, and a negation flag. The three accept overloads let a
- * condition, single-condition or sub-query visitor reach its visit for this class. Equality and
- * hashing cover all three fields.
+ * the sub-query, the sub-query's table, and a negation flag. The fields are fixed once built; the
+ * node can give its opposite, recognise it, and be rebuilt over new operands with the flag kept.
+ * The three accept overloads let a condition, single-condition or sub-query visitor reach its
+ * visit for this class. Equality and hashing cover all three fields.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -14,14 +15,20 @@
 import com.fr.stable.AssistUtils;
 
 public class ExistsSubQueryCondition implements SubQueryCondition {
-    private JoinOnCondition condition;
-    private Table table;
+    private final JoinOnCondition condition;
+    private final Table table;
     /**
-     * True for not exists; equals compares it, and visitors that rebuild the node read it to
-     * choose between exists and not exists.
+     * True for not exists. equals compares it, negate flips it and rebuild carries it over;
+     * visitors that construct the new node themselves read it to choose between exists and
+     * not exists.
      */
-    private boolean not;
+    private final boolean not;
 
+    /**
+     * @param condition relates the main query to the sub-query; may be null and is kept as given
+     * @param table     the sub-query's table
+     * @param not       true for not exists, false for exists
+     */
     public ExistsSubQueryCondition(JoinOnCondition condition, Table table, boolean not) {
         this.condition = condition;
         this.table = table;
@@ -38,6 +45,34 @@
 
     public boolean isNot() {
         return not;
+    }
+
+    /**
+     * The opposite test over the same operands. Exists yields true or false and never unknown,
+     * so flipping the flag is an exact negation.
+     */
+    public ExistsSubQueryCondition negate() {
+        return new ExistsSubQueryCondition(condition, table, !not);
+    }
+
+    public boolean isNegationOf(ExistsSubQueryCondition other) {
+        return other != null && this.not != other.not && isSameSubQuery(other);
+    }
+
+    /**
+     * The same test, exists or not exists, over the given operands; this very node when both
+     * are the ones it already holds.
+     */
+    public ExistsSubQueryCondition rebuild(JoinOnCondition newCondition, Table newTable) {
+        if (newCondition == condition && newTable == table) {
+            return this;
+        }
+        return new ExistsSubQueryCondition(newCondition, newTable, not);
+    }
+
+    private boolean isSameSubQuery(ExistsSubQueryCondition other) {
+        return AssistUtils.equals(this.condition, other.condition) &&
+                AssistUtils.equals(this.table, other.table);
     }
 
     @Override
@@ -58,8 +93,7 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof ExistsSubQueryCondition &&
-                AssistUtils.equals(this.condition, ((ExistsSubQueryCondition) o).condition) &&
-                AssistUtils.equals(this.table, ((ExistsSubQueryCondition) o).table) &&
+                isSameSubQuery((ExistsSubQueryCondition) o) &&
                 AssistUtils.equals(this.not, ((ExistsSubQueryCondition) o).not);
     }
 
